A reply's author and addressee names go into the reply_user and reply_to columns, which hold at most 20 characters. MessageReply still accepts any name. A longer name then fails only when the reply is flushed, far from where it was set, or a lenient database cuts it short. A cut name later stops matching the user it belongs to, so that user can no longer delete their own reply. Over-long names should be refused as soon as they are set, with a message that names the field. The limit should be measured the way the column measures characters.

MessageReply maps both user name properties with @Column lengths of 20, one for reply_user and one for reply_to. The class comment states the same bound. Yet setReplyUser and setReplyTo copy whatever string they receive straight into the fields. The declared length only shapes the schema that JPA would generate. It checks nothing in Java, so the entity carries a promise that no code keeps.

What happens to a longer name depends on the database. A strict one rejects the insert when the persistence context flushes. That is usually at commit, well after the service set the name, and the error names a column rather than the property or the value. A lenient database truncates the value quietly and stores the first 20 characters.

Truncation does the most harm. The service decides ownership of a reply with messageReply.getReplyUser().equals(currentUsername). When a reply is loaded back, replyUser holds the cut value, which no longer equals the full current user name, so that test fails for the rightful author. Nested replies rely on replyTo in a similar way to say who is being answered, and a cut value there points at a user who does not exist.

The root cause is that the limit lives only in an annotation attribute, a literal 20 written twice, and nothing enforces it. I want one constant to carry the bound. Both @Column annotations will use it, and so will a single check that both setters call. The constant must be a compile-time int so it can appear inside the annotation. Its value stays 20, so the generated schema and any existing table are unchanged. I make it public because a form or a facade may want to show or pre-check the same bound without repeating the number.

The check goes in the setters rather than in a @PrePersist or @PreUpdate callback. The entity uses property access, since the annotations sit on the getters, so the setters are the single way values enter the object. That holds for the service building a new reply and for the provider filling a loaded one. A callback would fire only at persist or flush, after the name was set, which is the delay I am trying to remove. It would also miss the case where the reply is never persisted but its name is compared first. Failing inside setReplyUser puts the stack trace at the line in the service that passed the bad name.

Truncating in the setter is the other option the code seems to invite, and I reject it. Cutting the name in Java produces the same corrupted value a lenient database produces. The ownership comparison would still fail, only more consistently. Refusing the name is the only choice that keeps stored names equal to real user names.

How to count characters needs care. The column length is declared in characters, and a database that counts characters treats a supplementary character as one. String.length counts UTF-16 code units and would count that character as two. It would therefore reject some names the column can actually hold. I count with codePointCount over the whole string, which matches character-length semantics. Names written in BMP characters, such as most CJK text, count the same either way. For them the check is simply length greater than 20.

Null must stay legal. Neither column says nullable = false, so the JPA default leaves both nullable. A new MessageReply starts with null names before the service sets them. The provider may also call the setters with null for rows whose columns are empty. The check therefore only examines non-null values and passes null through unchanged. An empty string has zero code points and passes as well. I leave blank names alone, since rejecting them would be a separate rule the columns do not express.

The helper takes the property name so the message says which field failed. The message also gives the limit, the counted length and the offending value, which is a user name and not a secret. It returns the name so each setter stays a single assignment in the file's existing style. It is private and static, and its name does not start with get or is. The provider will therefore not mistake it for a mapped property.

One consequence needs stating. The service calls setReplyUser(PlatformUtil.getCurrentUsername()) and setReplyTo(username). For a current user whose name is longer than 20 characters, those calls now throw IllegalArgumentException instead of failing at flush or storing a cut value. That is the intended difference, and it surfaces inside the same service call, so the surrounding transaction probably rolls back as it would for the flush error. Names of 20 characters or fewer behave exactly as before. Every other property, equals, hashCode and the timestamp default are untouched.

The setters also run when rows are loaded. A stored value longer than the limit would now make loading fail, with the provider wrapping the exception. With the columns declared at 20, stored values probably cannot exceed the limit. It is still worth checking that the live table really uses that length and was not widened by hand. The check compares only against the constant, so widening would call for raising the constant, not for weakening the check.

Take the name "department.manager.01", which has 21 characters. Under the present lines setReplyUser stores it. A lenient database then keeps "department.manager.0", and later the ownership test compares that against "department.manager.01" and returns false. Under the new lines the same call throws IllegalArgumentException with a message naming replyUser, the limit of 20 and the length of 21, and no reply is built. "department.manager.0" itself, at exactly 20 characters, is accepted today and after the change. A name of twelve supplementary characters has a String.length of 24 but 12 code points. It passes the new check, just as the column would take it.

Beyond the code, the class comment must say that the setters now enforce the bound. The field comments on replyUser and replyTo should point at the constant. The literal 20 disappears from both @Column annotations in favour of the constant. Tests should pin down several cases. A name of exactly 20 code points passes both setters. A name of 21 throws and leaves the previous field value in place. null and the empty string pass. A string of supplementary characters is measured in code points, not code units. The message names the right field for each setter.

@@ -2,8 +2,10 @@
  * JPA entity for one reply on a message, stored in oa_message_reply with a generated id. Replies
  * form a tree through pid: the default ROOT_ID marks a direct reply to the message, while another
  * reply's id nests it under that reply. replyUser and replyTo hold user names of up to 20
- * characters. Equality uses the generated id only, so two unsaved replies with null ids count as
- * equal.
+ * characters, counted in code points as the columns count them; their setters refuse a longer
+ * name with an IllegalArgumentException rather than leave the database to reject it at flush or
+ * cut it short, which would break comparisons against the full user name. Equality uses the
+ * generated id only, so two unsaved replies with null ids count as equal.
  */
 package com.elrinix.app.pspmsaoa.message.entity;
 
@@ -32,12 +34,20 @@
 public class MessageReply implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest user name, in characters, that the reply_user and reply_to columns hold. Used by
+	 * both column mappings and by the setters, so the schema and the check cannot drift apart.
+	 */
+	public static final int USER_NAME_MAX_LENGTH = 20;
+
 	private Long id;
 	private MessageInfo messageInfo;
 	/** parent reply; ROOT_ID for a reply to the message */
 	private Long pid = StringConstants.ROOT_ID;
 	private String content;
+	/** user name of the author; at most USER_NAME_MAX_LENGTH characters */
 	private String replyUser;
+	/** user name being answered; at most USER_NAME_MAX_LENGTH characters */
 	private String replyTo;
 	/**
 	 * Set when the Java object is constructed, including when JPA builds it through the
@@ -93,22 +103,30 @@
 		this.content = content;
 	}
 
-	@Column(name = "reply_user", length = 20)
+	@Column(name = "reply_user", length = USER_NAME_MAX_LENGTH)
 	public String getReplyUser() {
 		return replyUser;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if replyUser has more than USER_NAME_MAX_LENGTH characters
+	 */
 	public void setReplyUser(String replyUser) {
-		this.replyUser = replyUser;
+		this.replyUser = checkUserName("replyUser", replyUser);
 	}
 
-	@Column(name = "reply_to", length = 20)
+	@Column(name = "reply_to", length = USER_NAME_MAX_LENGTH)
 	public String getReplyTo() {
 		return replyTo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if replyTo has more than USER_NAME_MAX_LENGTH characters
+	 */
 	public void setReplyTo(String replyTo) {
-		this.replyTo = replyTo;
+		this.replyTo = checkUserName("replyTo", replyTo);
 	}
 
 	@Column(name = "reply_dtm", length = 19)
@@ -118,6 +136,26 @@
 
 	public void setReplyDtm(Timestamp replyDtm) {
 		this.replyDtm = replyDtm;
+	}
+
+	/**
+	 * Refuses a user name that the reply_user or reply_to column cannot hold. The length is
+	 * counted in code points, as the column counts characters, so a character outside the Basic
+	 * Multilingual Plane counts once. A null name passes, since both columns are nullable.
+	 *
+	 * @return the name unchanged
+	 * @throws IllegalArgumentException
+	 *             if the name has more than USER_NAME_MAX_LENGTH characters
+	 */
+	private static String checkUserName(String field, String name) {
+		if (name != null) {
+			int length = name.codePointCount(0, name.length());
+			if (length > USER_NAME_MAX_LENGTH) {
+				throw new IllegalArgumentException(field + " must not exceed "
+						+ USER_NAME_MAX_LENGTH + " characters, but has " + length + ": " + name);
+			}
+		}
+		return name;
 	}
 
 	@Override
